The wallpaper tests only cover the permission flow when it ends in a grant. Nothing checks that a refused storage request, or backing out of the explanation dialog, leaves the user without a copied file and without a chooser. The case of the screen turning during the prompt is covered for the grid but not for the photo page. These are the paths most likely to break quietly, either by copying without permission or by losing the photo after rotation. The suite should cover them for all five galleries, and for both entry points where that applies.

The suite drives the wallpaper action from two entry points. One is the grid's context menu, group 1 on thumbnail 0. The other is the photo page's set_as_wallpaper options item. Each test loops over the five galleries. The permission flow is only followed down the happy path. withoutPermissionEveryGalleryAsksWithCode2AndExplainsWhenAdvised checks that request code 2 is used and that the explanation dialog appears when the rationale flag is set. Then it always clicks the positive button, grants, and delivers PERMISSION_GRANTED by hand. No test delivers PERMISSION_DENIED, and no test backs out of the explanation dialog.

That gap matters because the risky outcomes here are things the app must not do. After a refusal it should not write into the public Pictures folder, and it should not start an ATTACH_DATA chooser. If onRequestPermissionsResult ignored the grant results and simply retried the copy, every current test would still pass. The same goes for an explanation dialog that asked for the permission on any dismissal. So I want one test that takes both refusals through every gallery.

The first half of that test mirrors the existing loop over row and kind. It empties the folder, opens the grid or the page, and checks that code 2 was requested. Then it calls onRequestPermissionsResult(2, ..., new int[] {PackageManager.PERMISSION_DENIED}) and runs the main looper, since the existing tests show the app posts work. It asserts two things: copyOffered is false, and folder/wallpaper.jpg does not exist. Take row 0 and kind 0. Today nothing asserts anything after a refusal, so a buggy copy-on-any-result would go unnoticed. With the new lines, such a bug leaves wallpaper.jpg in the emptied folder and fails the assertion.

The second half sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, just as the existing test does, and takes the latest dialog. Instead of clicking a button, it calls dialog.cancel(). I avoid the negative button on purpose. The existing test only shows that a positive button exists, and getButton(BUTTON_NEGATIVE) could return null if the app offers a single-button explanation. Cancelling covers back-press and tap-outside, which every dialog supports. After idling the looper, the dialog must no longer be showing. getLastRequestedPermission must still be null, and because each activity is new, that null can only mean no request was made. There must also be no chooser and no copy.

For the flags to stay consistent, the first half never grants anything. The second half sets the rationale flag only after all the refusal iterations, as the existing test does. The app's permission is never granted in this test, so no denyPermissions cleanup is needed.

The second gap is rotation on the photo page. aGrantThatReachesTheRecreatedGridSetsThePressedPhoto opens the grid through the launcher. It long-presses position 2, recreates the controller, grants, and then checks that the copied file has the length of photo_3.jpg. The page keeps the photo it is showing across recreation in its own way, so that path needs its own test. Screens.photo(row, 0) already returns something with get(), and it is probably an ActivityController. I hold it as ActivityController<? extends Activity>. That compiles whether the helper returns a controller of Activity or of the concrete page class. recreate() and get() are both available through the wildcard, and onRequestPermissionsResult is declared on Activity.

In that new test I open the page at position 2. The second argument of Screens.photo is probably the starting position, as it is 0 in page(). I click set_as_wallpaper and assert that code 2 was requested, so that the test fails loudly if the action ran some other way. Then I recreate, grant, and deliver the result to controller.get(). I check that the recreated page offered the chooser and that wallpaper.jpg has the length of photo_3.jpg's asset. For row 0 the expected value is app.getAssets().openFd(path).getLength() for that gallery's photo_3.jpg. Here path is "<GallerySimpleName>/gallery_719509_678369_<number>/photo_3.jpg". If the page lost its position and fell back to photo 0, the lengths would differ.

Building that asset path exposes an awkwardness. The grid test derives it inline from controller.get().getClass().getSimpleName() and substring(7). On the page, the recreated activity is the photo page, not the gallery, so that class name gives the wrong path. I move the derivation into a small helper that takes a gallery activity and a photo name. The grid test passes controller.get(), which is the gallery there, and gets exactly the string it builds today. The page test passes Screens.gallery(row), which opens the same gallery that Screens.photo(row, ...) probably browses through. The comment about Gallery118622 and substring(7) moves into the helper unchanged in meaning.

Three tests would now carry the same loop that deletes the folder's files, so I pull it into an emptyFolder helper next to grid and page. The comment in the first test about predictable names still holds. The folder is emptied, the grid's copy becomes wallpaper.jpg, and the page's copy becomes wallpaper1.jpg, so that comment stays as it is. The helper's own comment states why it exists: the next copy is then named wallpaper.jpg. The new tests rely on exactly that.

I considered folding the refusal checks into the existing permission test. It already loops over every gallery and entry point, and I could add a denied branch there. But that test leaves each activity after a grant, and it revokes afterwards to reset state. Mixing refusals into it would make one failure hide the others and blur what the test name promises. Separate tests keep each name honest and keep all current assertions exactly as they are. Nothing existing is loosened. The only change inside old tests is calling the helpers, which produce the same folder state and the same asset path.

I also considered checking the page path in the recreated test through the launcher, as the grid test does. But Screens.photo already exists and the other page tests use it, so reaching the page through it keeps the new test in step with them. The launcher route would need knowledge of how a thumbnail click starts the page, and the file does not show that.

There are a few edge cases. A dialog left over from an earlier iteration cannot be mistaken for the current one. Each iteration opens a new activity, and with the rationale flag set, that activity shows a fresh explanation, so getLatestDialog returns it. I also assert that it is showing before cancelling, so a stale, dismissed dialog would fail. After refusals the folder may never have been created. emptyFolder already copes with a missing folder, and File.exists on a child of a missing folder is simply false. In the page rotation test, the set-as app is installed before the loop so that copyOffered has a chooser to find. The permission is revoked at the end of each iteration so the next row starts without it.

Finally, the header comment lists what the suite covers, so it needs a sentence about refused requests, declined explanations, and the page's recreation alongside the grid's. After these changes the suite pins down four things. A refusal never produces a copy or a chooser. A cancelled explanation never asks. A grant that reaches a recreated page still sets the photo that page was showing. The grid's recreation check is computed the same way as before.

@@ -5,7 +5,9 @@
  * ATTACH_DATA chooser. Without permission it requests it with code 2, first showing an explanation
  * when the rationale flag is set. Other tests cover a grant delivered after the grid is recreated,
  * setting the wallpaper directly or through a picker when no set-as app exists, and hiding the
- * option when wallpapers are unsupported.
+ * option when wallpapers are unsupported. A refused request, or an explanation that is cancelled,
+ * must leave no copy and no chooser behind, and a grant that reaches a recreated photo page must
+ * still set the photo that page was showing.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -73,6 +75,21 @@
         return content;
     }
 
+    /** Deletes the app's earlier copies, so that the next copy is named wallpaper.jpg. */
+    private void emptyFolder() {
+        for (File file : folder.exists() ? folder.listFiles() : new File[0])
+            file.delete();
+    }
+
+    /** Returns the asset path of the named photo in the given gallery activity. */
+    private static String asset(Activity gallery, String name) {
+        String simple = gallery.getClass().getSimpleName();
+        // The gallery activity's simple name looks like Gallery118622; substring(7) drops the
+        // seven letters of Gallery, giving 118622 and the asset path
+        // Gallery118622/gallery_719509_678369_118622/<name>.
+        return simple + "/gallery_719509_678369_" + simple.substring(7) + "/" + name;
+    }
+
     /** Installs an app whose activity takes the intent filter's action, as a "set as" app or a picker. */
     private void install(String name, IntentFilter filter) {
         // The package is the given name under com.example, and the class is the bare name.
@@ -92,8 +109,7 @@
             // Emptying the folder makes the copy names predictable: the grid's copy becomes
             // wallpaper.jpg, and the page's copy, made while that file exists, becomes
             // wallpaper1.jpg.
-            for (File file : folder.exists() ? folder.listFiles() : new File[0])
-                file.delete();
+            emptyFolder();
             assertSetAsChooser(grid(row), new File(folder, "wallpaper.jpg"));
             assertSetAsChooser(page(row), new File(folder, "wallpaper1.jpg"));
         }
@@ -156,11 +172,46 @@
     }
 
     @Test
+    public void aRefusalOrACancelledExplanationCopiesNothing() throws Exception {
+        install("setas", new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
+        for (int row = 0; row < 5; row++) {
+            for (int kind = 0; kind < 2; kind++) {
+                emptyFolder();
+                Activity activity = kind == 0 ? grid(row) : page(row);
+                assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+                // The user refuses, so the app must neither copy the photo nor offer a chooser.
+                activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[] {PackageManager.PERMISSION_DENIED});
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(copyOffered(activity));
+                assertFalse(new File(folder, "wallpaper.jpg").exists());
+            }
+        }
+        // With the rationale flag set, backing out of the explanation must not ask at all.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (int row = 0; row < 5; row++) {
+            for (int kind = 0; kind < 2; kind++) {
+                emptyFolder();
+                Activity activity = kind == 0 ? grid(row) : page(row);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                // Cancelling stands for the back key or a tap outside, which every dialog allows.
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                // Each activity is new, so a null here means that no request has been made.
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                assertFalse(copyOffered(activity));
+                assertFalse(new File(folder, "wallpaper.jpg").exists());
+            }
+        }
+    }
+
+    @Test
     public void aGrantThatReachesTheRecreatedGridSetsThePressedPhoto() throws Exception {
         install("setas", new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
         for (int row = 0; row < 5; row++) {
-            for (File file : folder.exists() ? folder.listFiles() : new File[0])
-                file.delete();
+            emptyFolder();
             MainActivity launcher = Screens.launch();
             shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(row);
             ActivityController<Activity> controller = Screens.next(launcher);
@@ -172,13 +223,32 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             controller.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            String gallery = controller.get().getClass().getSimpleName();
-            // The gallery activity's simple name looks like Gallery118622; substring(7) drops the
-            // seven letters of Gallery, giving 118622 and the asset path
-            // Gallery118622/gallery_719509_678369_118622/photo_3.jpg.
-            String photo = gallery + "/gallery_719509_678369_" + gallery.substring(7) + "/photo_3.jpg";
+            String photo = asset(controller.get(), "photo_3.jpg");
             // Matching the asset's length is how the test tells that photo 3, and not another
             // photo, was copied.
+            assertEquals(app.getAssets().openFd(photo).getLength(), new File(folder, "wallpaper.jpg").length());
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void aGrantThatReachesTheRecreatedPageSetsItsPhoto() throws Exception {
+        install("setas", new IntentFilter(Intent.ACTION_ATTACH_DATA, "image/*"));
+        for (int row = 0; row < 5; row++) {
+            emptyFolder();
+            // The recreated activity is the photo page, so the asset path comes from the gallery.
+            String photo = asset(Screens.gallery(row), "photo_3.jpg");
+            // The page opened at position 2 shows the third photo, photo_3.jpg.
+            ActivityController<? extends Activity> controller = Screens.photo(row, 2);
+            shadowOf(controller.get()).clickMenuItem(R.id.set_as_wallpaper);
+            assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+            // The screen turns while the permission prompt is up.
+            controller.recreate();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            controller.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertTrue(copyOffered(controller.get()));
+            // Matching the asset's length tells that photo 3, and not the first photo, was copied.
             assertEquals(app.getAssets().openFd(photo).getLength(), new File(folder, "wallpaper.jpg").length());
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
